When the user enters an empty or badly formatted phone number and taps verify, an inline error appears under the field. It stays there even after the user starts fixing the number, or after clearing the field with the delete icon, so it goes on describing input that is gone. The error should disappear as soon as the user edits the phone field, then show again only if the next verify attempt fails.

Today `mErrorMsg` is only ever made visible. The verify branch of `onClick` sets it to `View.VISIBLE`, sets the text and starts the shake animation. Nothing ever hides it again. The delete branch even says in its comment that it leaves any shown error as it is. So the message stays on screen across every later keystroke, and the only way it changes is another tap on verify. For a recovery screen where the user is correcting a number, that stale hint is misleading.

The natural hook is the phone `EditText` itself. A `TextWatcher` attached in `initView` fires on every change, whether the user types or `setText("")` runs from the delete icon. So one listener covers both ways the field can change. I could instead hide the message by hand in the delete branch and again in a focus or key listener. But that splits the rule across several places and still misses paste or IME edits. `afterTextChanged` is the single point that sees all of them. The watcher goes after `mErrorMsg` is looked up, so the field it touches is bound. Its callbacks only run on later edits anyway.

In `afterTextChanged` I check that the message is visible before acting, so ordinary typing with no error showing does nothing. When it is visible I call `clearAnimation()` so a shake still in progress does not keep drawing, and then set the view to `View.GONE`. The layout probably starts the message hidden as GONE, since the code only ever flips it to VISIBLE. That initial state still has to be checked, but GONE is the likely match. The watcher does not run when verify is tapped, because verify reads the text and does not change it. So a second bad attempt still shows the message and shakes it exactly as now, and the message texts do not change. The delete comment becomes false and needs rewording to say that clearing now also hides the error through the watcher. The new code uses `Editable` and `TextWatcher`, so both imports are needed.

For example, the user types "12345" and taps verify. Today and after the change, `RegexUtil.isPhoneNumber` rejects it, presumably, and `skin_binding_phone_num_tips` appears with the shake. If the user then types a sixth digit, today the message stays. With the watcher it vanishes on that keystroke. In a second case an error is shown and the user taps the delete icon. Today the field empties and the message remains. With the watcher, the `setText("")` triggers `afterTextChanged` and the message is hidden.

A test should pin down four things. First, an error shown after a failed verify becomes GONE after any text change. Second, the delete icon hides it as well. Third, a later failed verify makes it visible again with the right string. Fourth, edits made while no error is shown leave the view's visibility untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,6 +61,25 @@
 		mPhoneDelete.setOnClickListener(this);
 		mEtPhoneNum = (EditText) findViewById(R.id.skin_phone_num);
 		mErrorMsg = (TextView) findViewById(R.id.errorMsg);
+		// Any change to the phone field hides a stale inline error, so the message never
+		// describes a number that is no longer in the field.
+		mEtPhoneNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mErrorMsg.getVisibility() == View.VISIBLE) {
+					mErrorMsg.clearAnimation();
+					mErrorMsg.setVisibility(View.GONE);
+				}
+			}
+		});
 		// The shake animation is loaded once and reused for every input error.
 		if (this.mAnimatShake == null) {
 			this.mAnimatShake = AnimationUtils.loadAnimation(this,
@@ -159,7 +180,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.skin_phone_delete:
-			// Clears the phone field only and leaves any shown error message as it is.
+			// Clears the phone field; the text watcher then hides any shown error message.
 			this.mEtPhoneNum.setText("");
 			break;
 		case R.id.skin_phone_verify: // 验证
